When a delivery boy taps the helpline number before phone permission has been given, Android asks for it, but the answer leads nowhere. After allowing it he must tap the number again, and if he refuses, no tap ever reaches the helpline. Someone on a delivery who needs help should not be left with a dead row. Once permission is allowed, the call should start by itself. If it is refused, the phone's dialer should open with the helpline number filled in, with a short message if the device has no dialer. Taps with permission already granted should work as now.

The weak spot is the branch of the helpline row's click handler that runs when CALL_PHONE is not granted. It logs, asks for the permission with request code 1, and stops. The comment beside it admits that this tap places no call and that the user has to tap again after granting. The javadoc on showCallDialog says the same. So the intent behind the tap is lost as soon as the system question appears.

Refusal is worse than granting. A user who grants can at least tap a second time and reach the ACTION_CALL branch. A user who refuses goes back through the same check on every tap, and once Android stops showing the question, the request is answered as denied without anything appearing. From then on the row looks broken, although the number is known and the platform can open a dialer without any permission.

Take a helpline number of 12345 on Android 6.0 or later with the permission missing. Today the tap leads to requestPermissions with code 1, and whether the answer is PERMISSION_GRANTED or PERMISSION_DENIED, no intent is started. With the new code the first answer starts ACTION_CALL on tel:12345, and the second starts ACTION_DIAL on the same URI, so the number is waiting in the dialer and the user only has to press call.

The natural place for this is onRequestPermissionsResult, because this class is a plain Activity and the platform delivers the answer there. I considered opening the dialer for everybody and dropping the permission, which would be less code. But the present branch deliberately uses ACTION_CALL so that the call starts at once, and its comment says so. Users who have granted the permission would then get an extra step they do not have now, so the dialer is only the fallback for a refusal.

The call itself is now needed from two places, the tap and the permission answer, so I move the intent into callHelpline and let both use it. The action and the tel: URI stay exactly as they are, which means a tap with permission already granted does what it does today. The helpline dialog also stays open after the call starts, as the comment in that branch promises, since nothing in the new path dismisses it. The request code gets a name, REQUEST_CALL_PHONE, because sender and receiver must now agree on it; its value remains 1.

An empty grantResults array needs separate treatment. Android delivers one when the request is interrupted, and a second request made while one is still pending can end the same way. That is neither a yes nor a no, so I return without doing anything. Reading the first element without that check would throw, and treating emptiness as a refusal would open a dialer nobody asked for.

The number has to be checked again when the answer arrives. ClassGlobal.phone_call is evidently a static value, and the process can be killed while the system question is on screen; the recreated activity would then receive the answer with that value possibly unset. Without a check the result would be a call to "tel:null". Returning quietly is right there, because there is nothing to dial. Reading the static at that moment also means I keep no pending state on the instance, so a rotation during the question does no harm: whichever instance gets the answer can act on it.

ACTION_DIAL can fail on a device with no dialer, such as some tablets, and startActivity then throws ActivityNotFoundException. Since this is a path I am introducing, it should not bring a new crash, so openDialer catches that exception and shows a short toast. I leave callHelpline without such a catch: its behaviour on a granted tap is meant to stay as it is, and changing how it fails is a different question.

Two pieces of text would become false and have to change along with the code: the javadoc sentence saying that no call is placed, and the comment telling the user to tap again. Other screens are not affected. The order list and the contact screen refer to this activity only by its class when they build an intent or choose a target, and nothing about opening it changes.

A test should pin down the answers one by one by calling onRequestPermissionsResult directly with the number set to 12345. Code 1 with a granted result should start ACTION_CALL on tel:12345, and with a denied result ACTION_DIAL on the same URI. An empty result array, a different request code, and a null or empty number should each start nothing. A denied answer on a device where nothing handles ACTION_DIAL should end in the toast and not in an exception. A tap with permission already granted should still start ACTION_CALL straight away.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +59,11 @@
  * has the helpline call and logout, the footer home, about us and contact us.
  */
 public class ActDelieveryBoyDashboard extends Activity implements View.OnClickListener {
+
+    /**
+     * Identifies the CALL_PHONE request of the helpline dialog in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Only the menu row and call icon are reached through the binding; footer and logout views are
@@ -161,7 +167,8 @@
 
     /**
      * Shows the helpline number from ClassGlobal.phone_call; tapping it dials when CALL_PHONE is
-     * granted, otherwise it asks for the permission and places no call.
+     * granted, otherwise it asks for the permission and onRequestPermissionsResult goes on from
+     * the answer.
      */
     private void showCallDialog() {
         // A plain Dialog without a title bar, showing the custom_call_dialog layout.
@@ -184,16 +191,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     Log.v("TAG", "Permission is revoked");
-                    // Request code 1; this tap places no call, so the user taps again after
-                    // granting.
-                    ActivityCompat.requestPermissions(ActDelieveryBoyDashboard.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The answer arrives in onRequestPermissionsResult, which calls or opens the
+                    // dialer, so no second tap is needed.
+                    ActivityCompat.requestPermissions(ActDelieveryBoyDashboard.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    // ACTION_CALL dials at once, without the dialer confirmation that ACTION_DIAL
-                    // would show.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
                     // The dialog stays open after the call starts; only OK dismisses it.
-                    startActivity(intent);
+                    callHelpline();
                 }
             }
         });
@@ -203,6 +206,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a yes nor a no.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) return;
+        // The process may have been restarted while the question was open, leaving no number.
+        if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHelpline();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Calls the helpline; CALL_PHONE must already be granted.
+     */
+    private void callHelpline() {
+        // ACTION_CALL dials at once, without the dialer confirmation that ACTION_DIAL would show.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the helpline number filled in, which needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(ActDelieveryBoyDashboard.this, "No dialer found on this device.!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
